Tapping a discount row after logging in, with no rebind in between, sends the tap on while the shared static user ids still hold the value from the last bind, often empty. A tap should leave the static ids matching the stored login it just checked.

Today each bind reads "userId" from the "user_info" preferences and copies it into UserId.userIdFeng and FragmentMain.userId. The click listener reads the stored id again at tap time, which is right because the login dialog leads to LoginActivity and the user can come back logged in without any row being rebound. But the tap only updates the adapter's own userId field. It decides to call mClick.onClick with the fresh value, while the two static fields still hold whatever the most recent bind wrote. The Click callback in DiscountFragment, and the screens it opens, probably read those static ids. So the first tap after a fresh login can go forward with an empty id even though the gate just let it through.

I want the tap to do the same read-and-copy the bind does, so the two paths cannot drift apart. The simplest fix is to put the three assignments in one private helper and have both the bind and the tap call it. I considered writing the two static assignments straight into the listener as well, but that would copy the bind's lines a second time, and the next change to one path would probably miss the other. The helper keeps sharedPreferences as the bind sets it. The tap can only run after some bind, so the field is never null there.

Take a row bound while nothing is stored. Both statics become "". The user taps, logs in, and LoginActivity stores, say, "u1". On the next tap, before any rebind, the current code sets userId to "u1" and calls mClick, but UserId.userIdFeng and FragmentMain.userId are still "". With the helper, all three hold "u1" before mClick runs. A logout works the same way in reverse. If the stored id was removed after the bind, the tap now clears both statics to "" and shows the dialog, instead of leaving a stale id behind.

The comment on the tap path has to say that the statics are refreshed too. A test should pin down that after the stored id changes between bind and tap, both static fields equal the new value by the time the Click callback is invoked. It should also check that an empty stored id still shows the dialog.

@@ -83,16 +83,14 @@
         // Every bind rewrites both static fields with the stored id, so they follow the stored
         // value whenever any row is bound.
         sharedPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        userId = sharedPreferences.getString("userId", "");
-        UserId.userIdFeng = userId;
-        FragmentMain.userId = userId;
+        syncUserId();
 
         holder.ite_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored id is read again when the tap happens, so a login made after the
-                // last bind is seen.
-                userId = sharedPreferences.getString("userId", "");
+                // The stored id is read again when the tap happens and copied into both static
+                // fields, so a login or logout made after the last bind is seen by the callback too.
+                syncUserId();
                 if (!userId.equals("")) {
                     // The index passed on is the position captured at bind time through the final
                     // parameter.
@@ -117,6 +115,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored id into userId and copies it into UserId.userIdFeng and FragmentMain.userId.
+     */
+    private void syncUserId() {
+        userId = sharedPreferences.getString("userId", "");
+        UserId.userIdFeng = userId;
+        FragmentMain.userId = userId;
     }
 
     @Override
